When the member menu offers no role item, or no items at all, nothing records why. A manager facing a member whose role is misspelled or unknown sees a shorter menu, and the log is silent. We want log output that names the unexpected role and reports an empty menu, without repeating on every recomposition. The menu itself must behave as it does today.

MemberMenuContent reads member.role and compares it with exact strings. The comment above the first check says that only "member" and "moderator" get a role item, and that "owner", "admin" or any other value gets neither, even when canManage is true. For "owner" and "admin" that is a deliberate choice. For any other value it more likely means that the data is wrong or that a new role has appeared, yet both cases end in the same silence. Someone investigating a missing item cannot tell a deliberate omission from an unexpected string.

Two states deserve a message. The first is canManage being true with a role outside the four known strings. I log this as a warning, because the menu cannot offer the manager a role change that it probably should. The second is a menu with neither a role item nor an action item, which would leave the user with an empty dropdown. A caller may reach that state legitimately, for example when the user has no rights over the member, so I log it at debug level. Both messages quote the role, which makes a difference in case or a stray space easy to see. I pass only the role to the logging function and not the member, so no other member data reaches the log.

The placement matters more than the messages. A Log call directly in the composable body would run on every recomposition, and SideEffect would also run after each successful one. LaunchedEffect keyed on canManage, role and whether any action item is shown runs when the content enters the composition and again only when one of those values changes. Reopening the menu logs again if the content left the composition in between, which is useful because each entry then belongs to one opening. The effect emits no UI, so it adds nothing to the column.

Take canManage = true, role = "Moderator" and only showBlockAction set. Today the role matches neither exact string, so no role item appears and nothing is logged. With the new lines the menu is the same, but the log contains the warning "No role item for unexpected role 'Moderator'". Now take canManage = true, role = "owner" and all four action flags false. Today this is silent as well. Afterwards there is no warning, because "owner" is a known role, but there is the debug line "Menu has no items: canManage=true, role='owner'".

A test should pin down that "member", "moderator", "owner" and "admin" never produce the warning, and that an unknown role produces it only when canManage is true. It should also check that recomposing with the same values adds no second entry, while a changed role is evaluated afresh. When canManage is true, an unknown role with no action items correctly gives both messages, since both facts are true. The logging function accepts a nullable role, so a missing value would be reported as 'null' if the model ever allows one.

@@ -5,16 +5,37 @@
  */
 package app.channel
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import app.theme.ThemeColors
 import tt.push.app.ui.talk.ChannelMember
 
-/** Dropdown menu items for [member]; the role items appear only when [canManage]. */
+private const val MEMBER_MENU_TAG = "MemberMenu"
+
+/** Logs an unexpected [role] that hides the role items, and a menu that has no items at all. */
+private fun logMenuGaps(canManage: Boolean, role: String?, hasActionItem: Boolean) {
+    val hasRoleItem = canManage && (role == "member" || role == "moderator")
+    // "owner" and "admin" have no role item on purpose, so they are not worth a warning.
+    val isKnownWithoutItem = role == "owner" || role == "admin"
+    if (canManage && !hasRoleItem && !isKnownWithoutItem) {
+        Log.w(MEMBER_MENU_TAG, "No role item for unexpected role '$role'")
+    }
+    // Can be legitimate, for example when the user has no rights over the member.
+    if (!hasRoleItem && !hasActionItem) {
+        Log.d(MEMBER_MENU_TAG, "Menu has no items: canManage=$canManage, role='$role'")
+    }
+}
+
+/**
+ * Dropdown menu items for [member]; the role items appear only when [canManage]. Logs when an
+ * unexpected role hides the role items or when no item is shown.
+ */
 @Composable
 fun ColumnScope.MemberMenuContent(
     canManage: Boolean,
@@ -32,6 +53,13 @@
     channelState: MutableState<Boolean>
 ) {
     val role = member.role
+    val hasActionItem =
+        showAdminAction || showModeratorAction || showRemoveAction || showBlockAction
+    // Runs when the menu enters the composition and again only when a key changes, so a plain
+    // recomposition does not repeat the log lines.
+    LaunchedEffect(canManage, role, hasActionItem) {
+        logMenuGaps(canManage, role, hasActionItem)
+    }
     // Only the exact role strings "member" and "moderator" get a role item. For "owner", "admin"
     // or any other value neither item shows, even when canManage is true.
     if (canManage && role == "member") {
